When an article has a long stretch of text with no bookmark in it, or no bookmarks at all, the incremental loader puts that whole stretch into the view in a single step. That is exactly the long block on the main thread that the loader is meant to avoid. Long stretches should arrive gradually too, in portions of moderate size, broken only at line ends and never in the middle of a styled range, so that the finished text looks the same. Short stretches should load as they do now. Completion may be reported later for long texts.

The loader exists so that a long text does not reach the TextView in one go. Today the size of each step is decided entirely by the pluggable function: loadNextChunk asks mNextPosFunc for the next position, takes the subSequence up to it and appends it. Nothing in the loader looks at how long that chunk is. With the bookmark-based function the cuts fall at bookmark starts, so the step size depends on how densely the author placed bookmarks, and an article without any is one single chunk.

Take a text of 12000 characters with no bookmarks, no spans, and a line break as every hundredth character. At present the first call gets 12000 as the next position, appends everything in that one call, and the call 50 ms later finds the end and runs the callback. The incremental part has done nothing, and the main thread takes the whole cost in one block. A text whose chunks end at 300 and 700 is fine as it stands, and I want that case to stay the same.

The first question is where the limit belongs. I could put it in the bookmark function, but then any other function passed to load would have the same weakness. It would also mean that the function is called at positions inside its own chunks, which a function that keeps state between calls may not expect. So I put the limit in the loader and let it remember the end of the chunk it is working through, in mChunkEnd. The function is asked again only when mCurrentPos has reached that end. It therefore sees the same sequence of positions as now, and its contract does not change.

The second question is where a long chunk may be broken. Cutting at exactly a fixed length is simplest, but it can split a word or a line, and the reader would briefly see half of it. A position just after a line break avoids that and also suits paragraph-level spans, which have to begin and end at line boundaries. So the search starts PIECE_LENGTH characters past the current position and walks forward to the first line break it can use.

Spans are the part that is easy to get wrong. When a TextView is appended to, its content is held in the platform's editable builder, and that builder attaches a given span object only once. If a span runs across a cut, subSequence gives both halves the same object, the first append attaches it, and the second append leaves it out because the object is already in use. The second half would silently lose its styling. Today this can only happen at the ends the function picks. Adding cuts without checking would make it much more likely, so a line break counts only if no span runs across it.

For that check I ask the text for the spans touching the position and keep those that start before it, taking the furthest end. getSpans with an empty range also returns spans that merely end or begin there. The former give an end equal to the position and the latter are filtered out by their start, so neither blocks a cut. If some span does cross, the search jumps to that furthest end instead of trying every line break inside the span. This matters when a span covers most of the chunk, since otherwise each line in it would cost a query.

With the 12000-character text, the new code tries position 5000, finds the break at index 4999, and appends 0 to 5000. The next piece ends at 10000 and the last at 12000. If a style span covers 4800 to 5300, position 5000 is rejected, the search moves to 5300, the character before it is a line break, and the pieces end at 5300, 10300 and 12000. The span lies wholly in the first piece and keeps its full range.

If no usable break exists before the end of the chunk, the piece is simply the rest of the chunk. A single enormous paragraph, or a span over the whole text, therefore loads as it does now. I prefer that to forcing a cut, because a long step is a lesser evil than lost styling. A chunk of 5000 characters or fewer never enters the search loop and is appended whole, so the ends at 300 and 700 are kept exactly.

The remembered end has to be reset in load alongside mCurrentPos. Without that, a second load started while a long chunk is half done would begin at 0 with the old chunk's end still ahead of it, and would not ask the new function at all until it had passed that point. If the new text were shorter, the subSequence could even run past its end.

The visible consequence for callers is timing. I keep the same 50 ms pause between pieces, so in the example the callback comes after three pauses rather than one. The article fragment passes a callback to the constructor and also uses cancel and load; none of those signatures change. The pending step is still the same mRunnable, so removing it stops the loader between pieces as well. Whether the fragment does anything that assumes a fast callback still has to be checked, though it probably just waits for it.

A test should record the appended lengths for the 12000-character text with and without the crossing span, and confirm that the joined result equals the source and that the span keeps its range. It should also cover a long chunk with no line break, which must arrive whole, and a function that records its arguments, which must be called once per chunk. Finally, it should load a short text while a long one is half done and check that only the short one ends up in the view.

@@ -1,8 +1,9 @@
 /*
  * Fills a TextView piece by piece on the main thread. load clears the view and appends the first
- * chunk at once, then each chunk reposts itself every 50 ms until the text's end, when the
+ * piece at once, then each piece reposts itself every 50 ms until the text's end, when the
  * completion callback runs. A pluggable function picks where each chunk ends; the bookmark-based
- * one cuts at the start of each bookmark span past the current position.
+ * one cuts at the start of each bookmark span past the current position. A short chunk is one
+ * piece; a long one is divided further at line breaks that no span runs across.
  */
 package com.dorletro.servicesprayer.view.utils;
 
@@ -20,9 +21,19 @@
 public class IncrementalTextLoader {
 
     private static final int NEXT_CHUNK_DELAY = 50;
+    /**
+     * Chunks up to this many characters are appended whole. In longer ones the search for a place
+     * to break starts this far past the current position, so a piece can be somewhat longer.
+     */
+    private static final int PIECE_LENGTH = 5000;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Consumer<Void> mOnLoaded;
     private int mCurrentPos;
+    /**
+     * End of the chunk being appended, as picked by the function. The function is asked for the
+     * next one only when the current position has reached it.
+     */
+    private int mChunkEnd;
     private TextView mTextView;
     private Spannable mText;
     private Function2<Spannable, Integer, Integer> mNextPosFunc;
@@ -36,7 +47,11 @@
 
         if (mCurrentPos < mText.length()) {
 
-            int nextPos = mNextPosFunc.apply(mText, mCurrentPos);
+            if (mCurrentPos >= mChunkEnd) {
+                mChunkEnd = mNextPosFunc.apply(mText, mCurrentPos);
+            }
+
+            int nextPos = findPieceEnd(mCurrentPos, mChunkEnd);
             CharSequence newText = mText.subSequence(mCurrentPos, nextPos);
 
             mTextView.append(newText);
@@ -48,6 +63,47 @@
             // empty; the value passed is null.
             mOnLoaded.accept(null);
         }
+    }
+
+    /**
+     * Returns the first position at least PIECE_LENGTH past start that follows a line break and
+     * has no span running across it, or chunkEnd if there is none before it.
+     */
+    private int findPieceEnd(int start, int chunkEnd) {
+
+        int pos = start + PIECE_LENGTH;
+
+        while (pos < chunkEnd) {
+            if (mText.charAt(pos - 1) != '\n') {
+                pos++;
+                continue;
+            }
+
+            int spanEnd = getCrossingSpanEnd(pos);
+            if (spanEnd == pos) {
+                return pos;
+            }
+            pos = spanEnd;
+        }
+
+        return chunkEnd;
+    }
+
+    /**
+     * Returns the furthest end of the spans that run across pos, or pos itself if none does. The
+     * view attaches a span object only once, so a span cut in two would lose its second half.
+     */
+    private int getCrossingSpanEnd(int pos) {
+
+        int end = pos;
+
+        for (Object span : mText.getSpans(pos, pos, Object.class)) {
+            if (mText.getSpanStart(span) < pos) {
+                end = Math.max(end, mText.getSpanEnd(span));
+            }
+        }
+
+        return end;
     }
 
     public void cancel() {
@@ -64,6 +120,7 @@
         mNextPosFunc = nextPosFunc;
         mTextView.setText("");
         mCurrentPos = 0;
+        mChunkEnd = 0;
 
         loadNextChunk();
     }
